The bubble background helper keeps more state than it needs and is harder to follow than its job warrants. Both colour arrays and the default colour stay in fields after the gradients are built, and the arrays are never given back to the resource system. That happens again every time the instance is rebuilt after a reset. The index lookup is tangled into the lookup method, with a redundant absolute value and a second map read. Please simplify the class so loading, gradient building and index choice are each clear on their own. Callers must keep getting the same background for the same number.

Today the constructor hands off to `initBgs`, which does three jobs in one body. It obtains the start and end colour `TypedArray`s and the default colour. It loops over the start array, building a `GradientDrawable` for each index and putting it into a `HashMap<Integer, Drawable>`. Then it reads the screen width and height and keeps the larger one. The two typed arrays and the default colour are stored as fields, `mStartBigColors`, `mEndBigColors` and `mDefaultColor`. Nothing reads them again once the loop has copied their colour ints into the drawables.

That is the real weakness. Those three fields exist only because the loading code lives in an instance method that shares state with the rest of the object. Keeping the typed arrays alive for the life of the singleton also means they are never recycled. Because `resetColors` nulls the instance and the next `getInstance` builds a fresh one, every reset obtains two more arrays and abandons the old ones unrecycled. The colours are already copied out as ints before the drawables are handed anywhere, so nothing stops the arrays from being locals that are recycled as soon as the loop ends.

The map is also more than the data calls for. Its keys are exactly 0 to length − 1, inserted in order, and `getBigBg` only ever asks whether an index is below `size()` and then fetches it. A `List<Drawable>` expresses that directly and removes the boxing of keys. `getBigBg` also reads the map twice: once into `drawable` to set bounds, and again inside `Optional.ofNullable`. Both reads return the same object, but the second read makes it look as though the returned value might differ from the one just sized.

The index arithmetic carries noise too. The comment on `NUMBER_DEFAULT` already says the mask keeps the low 12 bits and makes the value non-negative, 0 to 4095. `Math.abs` applied to that masked value can therefore never change it. It only suggests to a reader that negative values are still possible there.

My plan is to split the work by job. The constructor assigns two final fields. `mDefaultBigBgs` comes from a static loader that takes `Resources`, and `mScreenMaxLength` comes from `Math.max` over the same two `ChatbotUtils` calls as before, in the same order after the palette is loaded. The loader reads the default colour and obtains both typed arrays. Inside a try it builds an `ArrayList` sized to the start array's length, and the finally recycles both arrays. A small static helper builds one diagonal gradient from a start and end colour, so the loop body becomes a single call that reads index `i` from both arrays with the same default fallback as now. A second static helper computes the palette index from a non-null number, and `getBigBg` keeps only its null check, bounds check, sizing and return.

I considered keeping `initBgs` and just making the arrays locals inside it. But once the arrays are local, the only remaining outputs are the list and the screen length. Returning the list from a static method and assigning both fields in the constructor lets them be final. It also makes clear that nothing else in the object depends on the loading step. Another option is to replace `DEFAULT_COLOR_SIZE` as the modulus with the loaded palette size so that no number falls off the end. That would change which background many numbers get, and which numbers get none, so it is not a simplification. It stays exactly as it is.

Behaviour has to stay identical for callers. The detail fragment calls `getInstance(getContext()).getBigBg(backgroundKey).orElse(null)`, so what matters is that the same key yields the same drawable, or none, with the same bounds. Take a number whose `hashCode` is 0x12345. Masking gives 0x345, which is 837, and 837 % 6 is 3. With a palette of six or more entries, both the current and the new code return the gradient at position 3, sized to a square of the longer screen side. Take a number whose hash is −1. The mask gives 4095, the current `Math.abs` leaves it at 4095, and 4095 % 6 is 3. The new code skips `abs` and gets the same 4095 and the same index 3.

The edge cases around palette size do not move. If the resource arrays hold only four entries, indices 4 and 5 fail the `which >= size()` test and return empty, exactly as the map's `size()` did. If they hold more than six, positions 6 and up are still built and never reached. A null number still returns empty before any hashing. Switching from `Optional.ofNullable` to `Optional.of` is safe because every list element comes from `new GradientDrawable()`, and any index that passes the bounds check is present. The result is therefore never empty for a reachable index, as before.

Recycling needs care. `TypedArray.getColor` must not be called after `recycle`, so the recycle calls go in the finally after the loop has finished reading. The colour ints are then independent of the arrays. I read the default colour before obtaining the arrays, so a failure there cannot leave an obtained array unrecycled. Both arrays are obtained before the try. If the second `obtainTypedArray` threw, the first would leak, but that is no worse than today, where neither is ever recycled.

Some comments move with the code. The field comment that speaks of the map being keyed by array index becomes a comment about one gradient per palette position, still noting that one shared instance goes to every caller mapping there. The "longer side" comment moves to the `Math.max` line in the constructor. The worked hash example and the shared-bounds warning stay with the code they describe. The class header still holds: one gradient per entry built at construction, the longer side recorded, and a reset forcing a reload. Imports change from `HashMap` and `Map` to `ArrayList` and `List`. `TypedArray` is still used, now for locals.

A test should pin down the mapping, not the structure. Given a fixed six-entry palette, equal numbers must return the same drawable instance. A number with hash 0x12345 must get position 3, and one with hash −1 must also get position 3. With a four-entry palette, a number mapping to 4 or 5 must return empty. The returned drawable's bounds must be a square of the larger of the two screen dimensions. Calling `resetColors` and then `getInstance` must produce an instance that yields equal colours for the same number. A test can also check that the loader recycles both arrays, for example with mocked `Resources` returning mocked typed arrays.

Nothing outside the class needs to change. `getInstance`, `resetColors`, `getBigBg` and `SUB_NUMBER_LENGTH` keep their names and signatures, and the Optional contract is unchanged.

@@ -17,8 +17,8 @@
 
 import com.hihonor.mms.R;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class BubblePhotoUtils {
@@ -38,22 +38,18 @@
 
     private static BubblePhotoUtils sInstance;
 
-    private TypedArray mStartBigColors;
+    /**
+     * One gradient per palette position; the same drawable instance is handed to every caller whose
+     * number maps to that position.
+     */
+    private final List<Drawable> mDefaultBigBgs;
 
-    private TypedArray mEndBigColors;
-
-    private int mDefaultColor;
-
-    /**
-     * Keyed by array index; the same drawable instance is handed to every caller whose number maps
-     * to that index.
-     */
-    private Map<Integer, Drawable> mDefaultBigBgs = new HashMap<>(DEFAULT_COLOR_SIZE);
-
-    private int mScreenMaxLength;
+    private final int mScreenMaxLength;
 
     private BubblePhotoUtils(@NonNull Context context) {
-        initBgs(context);
+        mDefaultBigBgs = loadBigBgs(context.getResources());
+        // The longer side is used, so the square bounds cover the screen in either orientation.
+        mScreenMaxLength = Math.max(ChatbotUtils.getScreenWidth(), ChatbotUtils.getScreenHeight());
     }
 
     /**
@@ -69,31 +65,31 @@
         }
     }
 
-    private void initBgs(@NonNull Context context) {
-        Resources resource = context.getResources();
+    private static List<Drawable> loadBigBgs(@NonNull Resources resource) {
+        int defaultColor = resource.getColor(R.color.default_bg_color_for_detail);
+        TypedArray startColors = resource.obtainTypedArray(R.array.gradient_start_colors_bg_for_detail);
+        TypedArray endColors = resource.obtainTypedArray(R.array.gradient_end_colors_bg_for_detail);
+        try {
+            int length = startColors.length();
+            List<Drawable> bgs = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                // A missing or unresolved entry at index i falls back to the default color; the end
+                // array is read at the same indices as the start array.
+                bgs.add(createBigBg(startColors.getColor(i, defaultColor), endColors.getColor(i, defaultColor)));
+            }
+            return bgs;
+        } finally {
+            // The colors are copied out as ints above, so the arrays are no longer needed.
+            startColors.recycle();
+            endColors.recycle();
+        }
+    }
 
-        mStartBigColors = resource.obtainTypedArray(R.array.gradient_start_colors_bg_for_detail);
-        mEndBigColors = resource.obtainTypedArray(R.array.gradient_end_colors_bg_for_detail);
-        mDefaultColor = resource.getColor(R.color.default_bg_color_for_detail);
-
-        int length = mStartBigColors.length();
-
-        for (int i = 0; i < length; i++) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setOrientation(GradientDrawable.Orientation.TL_BR);
-            // A missing or unresolved entry at index i falls back to the default color; the end
-            // array is read at the same indices as the start array.
-            int[] colors = {mStartBigColors.getColor(i, mDefaultColor),
-                    mEndBigColors.getColor(i, mDefaultColor)};
-            gradientDrawable.setColors(colors);
-            mDefaultBigBgs.put(i, gradientDrawable);
-        }
-
-        int screenWidth = ChatbotUtils.getScreenWidth();
-        int screenHeight = ChatbotUtils.getScreenHeight();
-
-        // The longer side is used, so the square bounds cover the screen in either orientation.
-        mScreenMaxLength = screenWidth > screenHeight ? screenWidth : screenHeight;
+    private static Drawable createBigBg(int startColor, int endColor) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setOrientation(GradientDrawable.Orientation.TL_BR);
+        gradientDrawable.setColors(new int[] {startColor, endColor});
+        return gradientDrawable;
     }
 
     public static void resetColors() {
@@ -106,17 +102,22 @@
         if (phoneNumber == null) {
             return Optional.empty();
         }
-        // Example: hashCode 0x12345 masked gives 0x345 (837), and 837 % 6 = 3, so index 3 is used;
-        // equal numbers always map to the same index.
-        int which = Math.abs(phoneNumber.hashCode() & NUMBER_DEFAULT) % DEFAULT_COLOR_SIZE;
-        if(which >= mDefaultBigBgs.size()) {
+        int which = paletteIndexOf(phoneNumber);
+        if (which >= mDefaultBigBgs.size()) {
             return Optional.empty();
         }
         Drawable drawable = mDefaultBigBgs.get(which);
         // Bounds are set on the shared drawable, so every holder of this instance sees the new
         // size.
         drawable.setBounds(0, 0, mScreenMaxLength, mScreenMaxLength);
-        return Optional.ofNullable(mDefaultBigBgs.get(which));
+        return Optional.of(drawable);
+    }
+
+    private static int paletteIndexOf(@NonNull String phoneNumber) {
+        // Example: hashCode 0x12345 masked gives 0x345 (837), and 837 % 6 = 3, so index 3 is used;
+        // equal numbers always map to the same index. The mask already makes the value
+        // non-negative, so the result is always between 0 and DEFAULT_COLOR_SIZE - 1.
+        return (phoneNumber.hashCode() & NUMBER_DEFAULT) % DEFAULT_COLOR_SIZE;
     }
 
 }
